Only the top entry of the application timeline shows an icon for its event's status. Every later entry gets an empty circle, so someone scanning the history cannot tell one kind of event from another by its bullet. Show the matching status icon in the smaller bullets too. Keep their size, outline and theme colours, so that the top entry still stands out.

ApplicationTimelineBullet resolves an icon for the event before it looks at the position, and the when is exhaustive, so every status has one. Only the Top branch uses the result. For any other position the small bullet is a Box with a modifier chain and no content: a 16dp circle with a 1dp outline in ZaltafenTheme.colors.primary.dim3 over the surface colour. The status reaches the composable and is then dropped.

Take an item at TimelineItemPosition.Middle with the status Applied. Today the icon for Applied is picked and the bullet is still an empty circle, identical to the one any other status gives at that position. With the change, the same call draws that icon at 10dp in the centre of the circle. That leaves 3dp on each side, or 2dp once the 1dp outline is taken off. At a density of 2, this is a 20px icon in a 32px circle. An item at End goes through the same branch and gets the same result. An item at Top is unaffected.

I considered putting this behind a parameter that is off by default. The choice would then have to be passed down through TimelineBulletAndLine as well, and every timeline would keep the blank bullets until somebody opted in. The blank bullet is the gap itself, so I prefer to fill it for all positions. I also considered the badge colours for the small icon, but that would make older entries compete with the top one. Using primary.dim3, the colour of the outline, keeps them quiet and adds no new colour. Whether that tint reads well at 10dp on the surface colour still has to be checked by eye in both light and dark themes.

The bullet's measured size must not move, because the caller's modifier carries the positioning callback that decides where the line starts or stops. The Box has a fixed 16dp size, so a 10dp child cannot stretch it, and the modifier stays at the end of the chain. The reported height is therefore still 16dp. The content needs centre alignment, since a Box otherwise places its child at the top start. I leave the content description null: the row's text probably names the event already, and a spoken icon would repeat it. Two comments become false, the file header's "small plain circle" and the remark that only Top displays the icon, so both need new wording.

A screenshot test is the natural check here. It should render Middle and End with two statuses that map to different icons and confirm that the bullets differ, with Top as a control that stays the same. A layout test can also pin that the size seen by a modifier passed to a Middle bullet is still 16dp by 16dp.

@@ -4,7 +4,8 @@
  * and the bullet. Once the bullet is placed, it reports the bullet's vertical centre in pixels
  * through a callback. The incoming offset then decides where the line starts or stops for the
  * first and last items. ApplicationTimelineBullet picks the look from the item's position: a large
- * badge with an icon for Top, and a small plain circle for every other position.
+ * badge for Top, and a small circle in theme colours for every other position. Both show an icon
+ * that stands for the event's status.
  */
 package com.zaltafen.applications.ui.detail
 
@@ -125,7 +126,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Used as an expression, this when must list every status. A new status fails to compile until
-    // it is given an icon here. Only the Top branch displays the icon.
+    // it is given an icon here. Every position displays the icon, at a size that fits its bullet.
     val icon = when (event) {
         ApplicationDetailEventStatus.Applied,
         ApplicationDetailEventStatus.SelectionProcessOpen,
@@ -177,8 +178,19 @@
                     .clip(CircleShape)
                     .border(1.dp, ZaltafenTheme.colors.primary.dim3, CircleShape)
                     .background(ZaltafenTheme.colors.surface, CircleShape)
-                    .then(modifier)
-            )
+                    .then(modifier),
+                contentAlignment = Alignment.Center
+            ) {
+                // At 10dp the icon keeps 3dp free on each side of the 16dp circle, so it stays
+                // clear of the outline. It shares the outline's colour, which keeps these bullets
+                // less prominent than the Top badge.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(10.dp),
+                    tint = ZaltafenTheme.colors.primary.dim3
+                )
+            }
         }
     }
 }
